The test API treats submitting a test record and reading the analysis as unrelated requests. Every screen has to chain them by hand, in the right order, and decide for itself what to do when the server answers but does not accept the record. The comments add to the confusion by describing the MBTI result lookups as submissions. We want callers to be able to submit a daily, MBTI, SCL90 or constitution test and get its result as one operation, and likewise update the user's custom data and get the fresh data back. A refused submission must never lead to a result being loaded, and must be recognisable as a refusal. Existing requests must keep working unchanged, and the comments should say which calls only read.

The interface has one request for sending a test record, `updateTestRecord`, and several requests for reading an analysis. Nothing connects the two sides. `updateTestRecord` takes a `RequestBody` and gives back an `Observable<BaseIntDataBean>`, so a caller who wants the analysis has to wait for that value, judge it, and then start a second request.

The comments make this harder to discover. Both MBTI result lookups are introduced with the word 提交, although one is described as working from a version and the other from a type, and neither description mentions a body. A reader could easily conclude that calling the lookup also stores the answers. The comment on `updateTestRecord` says only that it submits a record, without explaining that the analysis has to be fetched separately.

The order matters most for SCL90 and the constitution test. `getScli90TestResult()` and `getZytzTestResult()` take no arguments, so the request carries nothing that ties the result to a particular submission. The server probably answers with whatever it last stored for the user. If the read starts before the record is accepted, or after it has been refused, the user may well be shown an older result as if it were the new one.

So I want one operation per test that submits, checks and then reads. The obvious place would be a method with a body inside the interface, but that does not suit Retrofit. Retrofit builds the implementation at runtime from methods carrying request annotations, and with Kotlin's traditional compilation of interface bodies, a composed method would reach the proxy as an abstract method without any annotation. Extension functions on `TqaApiService` avoid this. They are called on the same object, and the set of methods Retrofit has to interpret stays the same.

`TqaApiManager` creates the service through `RetrofitClient.createApi` and exposes it as `api` with the type `TqaApiService`. The extensions are therefore available on that property at once, and the manager needs no second object or extra setup. This is also why I prefer them to a wrapper class, which somebody would have to construct and share.

The awkward question is what counts as accepted. An HTTP success only means the server answered, and the response bean presumably carries a business status. I do not want to guess the name of that field or its success value here, so each operation takes an `isAccepted` function. The caller probably already has this rule for other responses and can pass it in. The parameter has no default, because a default of always accepting would bring back exactly the stale-result problem described above.

The version needs similar care. The daily and MBTI lookups take a `version`, which their comments describe as the test record, while the submission returns a bean whose name points to an integer payload. The version may therefore be known beforehand, or it may come out of the submission response. A `versionOf` function that receives the `BaseIntDataBean` covers both cases: the caller can ignore the argument and return a known string, or read the value from the response. A plain `String` parameter would make the second case impossible.

The shared part is a private `thenLoad` on `Observable<T>`, built on `flatMap`. For each response it calls `isAccepted`; if the answer is true it calls `load` with that response, otherwise it returns `Observable.error` with a `TqaSubmitRejectedException`. Because `load` is a function and not a ready-made `Observable`, neither `versionOf` nor the read method is called for a refused submission. If one of the caller's functions throws, `flatMap` delivers that exception through `onError`.

Take an MBTI submission where `isAccepted` returns true and `versionOf` returns "12". Today `updateTestRecord(body)` emits the `BaseIntDataBean`, and the caller has to write the call to `getMbtiTestResult("12")` and subscribe to it. With `submitMbtiTest`, the same body leads to the same two requests in the same order, but the subscriber receives only the `MbtiTestResultBean`.

Now take an SCL90 submission where `isAccepted` returns false. Today that response arrives in `onNext` like any other, and nothing prevents the caller from going on to `getScli90TestResult()`. With `submitScl90Test` the second request is not made. The subscriber gets `onError` with a `TqaSubmitRejectedException` whose `response` is the very object the server sent, so the screen can still show the server's reason. I type `response` as `Any` because the same exception also serves the custom data update, which answers with a `BaseBean`, and I do not want to rely on a relationship between the two beans.

Transport failures should stay what they are. If the submission or the read fails with a network or HTTP error, that error passes through without wrapping, so error handling that inspects such exceptions keeps working. The consequence is that the exception type alone does not tell the caller which of the two requests failed. I accept that, because wrapping would hide the familiar types from every existing handler.

Retrying needs an explicit warning. Putting `retry()` on the combined `Observable` subscribes to the whole chain again and so sends the record a second time, even if only the read had failed. The comment on `thenLoad` and the one on `updateTestRecord` should say so; a caller who wants to repeat only the read can still use the separate lookup. Threading also deserves care: the read starts on the thread that delivers the submission response, so `observeOn` for the main thread belongs after the combined call.

The custom data pair has the same shape: `updateUserCustomData2` answers with a `BaseBean`, and the current values come from `getUserCustomData2`. `updateUserCustomDataAndGet` uses the same helper, so a refusal is reported in the same way there. The paths, annotations and signatures of the existing requests stay untouched, and only their comments become more precise. One thing still has to be checked: that the daily test really submits its record through `updateTestRecord`, which the shared wording about test records suggests but does not prove.

Tests can use a fake `TqaApiService` that counts calls. They should pin down that an accepted response leads to exactly one read, made after the submission, and that the string from `versionOf` reaches the daily and MBTI lookups unchanged. For a refusal they should check that no read method is called, that `versionOf` is not invoked, and that `response` is the same instance the fake emitted. A last case should let the submission fail with an `IOException` and expect that same exception at the subscriber.

@@ -27,6 +27,11 @@
 
 /**
  * 心理测试，人格测试 Api接口
+ *
+ * 接口内每个方法只对应一次请求，提交记录与读取结果互相独立。
+ * 需要“提交成功后再读取”的流程，使用本文件末尾的扩展方法：
+ * [submitDailyTest]、[submitMbtiTest]、[submitScl90Test]、[submitZytzTest]、[updateUserCustomDataAndGet]。
+ * 这些流程不能写在接口内，Retrofit 只处理带请求注解的方法
  */
 interface TqaApiService {
 
@@ -40,6 +45,8 @@
 
     /**
      * 每日一题 - 根据版本号获取测试结果
+     *
+     * 只读取结果，不提交记录；提交并读取使用 [submitDailyTest]
      * @param version String 测试记录
      * @return Observable<DailyTestResultBean>
      */
@@ -67,7 +74,9 @@
     fun getMbtiTestQuestionList93(): Observable<TestQuestionNetBean>
 
     /**
-     * 提交 MBTI测试结果 - 根据版本号获取结果类型
+     * 获取 MBTI测试结果 - 根据版本号获取结果类型
+     *
+     * 只读取结果，不提交记录；提交并读取使用 [submitMbtiTest]
      * @param version String 测试记录
      * @return Observable<MbtiTestResultBean>
      */
@@ -77,7 +86,9 @@
     ): Observable<MbtiTestResultBean>
 
     /**
-     * 提交 MBTI测试结果 - 根据类型获取结果类型
+     * 获取 MBTI测试结果 - 根据类型获取结果类型
+     *
+     * 只读取指定类型的说明，与用户是否提交过记录无关
      * @param type String 测试结果类型
      * @return Observable<MbtiTestResultBean>
      */
@@ -117,6 +128,8 @@
 
     /**
      * 获取SCL90测试结果
+     *
+     * 请求不携带版本号，需在记录提交成功后调用；提交并读取使用 [submitScl90Test]
      * @return Observable<Scl90ResultBean>
      */
     @GET("/api/token/getScli90Analysis/")
@@ -135,6 +148,8 @@
 
     /**
      * 获取自我体质测试结果
+     *
+     * 请求不携带版本号，需在记录提交成功后调用；提交并读取使用 [submitZytzTest]
      * @return Observable<ZytzResultBean>
      */
     @GET("/api/token/getPhysiqueAnalysis/")
@@ -209,6 +224,8 @@
 
     /**
      * 获取用户自定义信息
+     *
+     * 只读取当前信息；更新并读取使用 [updateUserCustomDataAndGet]
      * @return Observable<UserCustomDataListBean>
      */
     @POST("/api/token/getUserCustomData")
@@ -216,6 +233,8 @@
 
     /**
      * 更新用户自定义信息
+     *
+     * 响应不包含更新后的信息；更新并读取使用 [updateUserCustomDataAndGet]
      * @param body RequestBody
      * @return Observable<BaseBean>
      */
@@ -226,6 +245,9 @@
 
     /**
      * 提交测试记录
+     *
+     * 只提交记录，测试结果需另行读取；每次订阅都会重新提交一次
+     * @param body RequestBody 测试记录
      * @return Observable<BaseIntDataBean>
      */
     @POST("/api/token/updateMbttRecording")
@@ -236,3 +258,113 @@
     // endregion
 
 }
+
+// region 提交并读取
+
+/**
+ * 提交未被服务端接受
+ *
+ * 请求本身成功，但调用方根据响应内容判定为未接受时，通过 onError 下发。
+ * 网络错误和 Http 错误不会包装成该异常
+ * @property response Any 服务端对提交请求的响应，供调用方读取具体原因
+ */
+class TqaSubmitRejectedException(
+    val response: Any
+) : RuntimeException("提交未被服务端接受")
+
+/**
+ * 每日一题 - 提交测试记录并获取测试结果
+ * @param body RequestBody 测试记录
+ * @param isAccepted 根据提交响应判断记录是否被接受
+ * @param versionOf 根据提交响应给出读取结果使用的版本号，仅在记录被接受后调用
+ * @return Observable<DailyTestResultBean>
+ */
+fun TqaApiService.submitDailyTest(
+    body: RequestBody,
+    isAccepted: (BaseIntDataBean) -> Boolean,
+    versionOf: (BaseIntDataBean) -> String
+): Observable<DailyTestResultBean> {
+    return updateTestRecord(body).thenLoad(isAccepted) { response ->
+        getDailyTestResultByVersion(versionOf(response))
+    }
+}
+
+/**
+ * MBTI测试 - 提交测试记录并获取测试结果
+ * @param body RequestBody 测试记录
+ * @param isAccepted 根据提交响应判断记录是否被接受
+ * @param versionOf 根据提交响应给出读取结果使用的版本号，仅在记录被接受后调用
+ * @return Observable<MbtiTestResultBean>
+ */
+fun TqaApiService.submitMbtiTest(
+    body: RequestBody,
+    isAccepted: (BaseIntDataBean) -> Boolean,
+    versionOf: (BaseIntDataBean) -> String
+): Observable<MbtiTestResultBean> {
+    return updateTestRecord(body).thenLoad(isAccepted) { response ->
+        getMbtiTestResult(versionOf(response))
+    }
+}
+
+/**
+ * SCL90测试 - 提交测试记录并获取测试结果
+ * @param body RequestBody 测试记录
+ * @param isAccepted 根据提交响应判断记录是否被接受
+ * @return Observable<Scl90ResultBean>
+ */
+fun TqaApiService.submitScl90Test(
+    body: RequestBody,
+    isAccepted: (BaseIntDataBean) -> Boolean
+): Observable<Scl90ResultBean> {
+    return updateTestRecord(body).thenLoad(isAccepted) { getScli90TestResult() }
+}
+
+/**
+ * 自我体质测试 - 提交测试记录并获取测试结果
+ * @param body RequestBody 测试记录
+ * @param isAccepted 根据提交响应判断记录是否被接受
+ * @return Observable<ZytzResultBean>
+ */
+fun TqaApiService.submitZytzTest(
+    body: RequestBody,
+    isAccepted: (BaseIntDataBean) -> Boolean
+): Observable<ZytzResultBean> {
+    return updateTestRecord(body).thenLoad(isAccepted) { getZytzTestResult() }
+}
+
+/**
+ * 更新用户自定义信息并获取更新后的信息
+ * @param body RequestBody 自定义信息
+ * @param isAccepted 根据更新响应判断更新是否被接受
+ * @return Observable<UserCustomDataListBean>
+ */
+fun TqaApiService.updateUserCustomDataAndGet(
+    body: RequestBody,
+    isAccepted: (BaseBean) -> Boolean
+): Observable<UserCustomDataListBean> {
+    return updateUserCustomData2(body).thenLoad(isAccepted) { getUserCustomData2() }
+}
+
+/**
+ * 提交被接受后再发起读取请求，未被接受时下发 [TqaSubmitRejectedException]
+ *
+ * 读取请求在提交响应所在的线程发起，切换到主线程的 observeOn 应放在整个流程之后。
+ * 对整个流程使用 retry 会重新提交；只需重新读取时，直接调用对应的读取接口
+ * @param isAccepted 判断提交是否被接受
+ * @param load 发起读取请求，仅在提交被接受后调用
+ * @return Observable<R>
+ */
+private fun <T : Any, R : Any> Observable<T>.thenLoad(
+    isAccepted: (T) -> Boolean,
+    load: (T) -> Observable<R>
+): Observable<R> {
+    return flatMap { response ->
+        if (isAccepted(response)) {
+            load(response)
+        } else {
+            Observable.error<R>(TqaSubmitRejectedException(response))
+        }
+    }
+}
+
+// endregion
